A wallet sync decides which local changes to push when it is requested, not when it starts. Syncs that start later or run again can miss newer toggles or resend changes already pushed. Each run should work from the wallet as it stands then.

syncWithOptions builds its two steps as elements of an array, so selectLocallyChangedCoupons() runs in full while the Maybe is still being assembled. That method goes straight into the loop over storage.loadAllCoupons(), which freezes the list of changes at call time. The fetch step is also assembled there, before the push has even begun. Callers do separate the two moments: the shopping presenter passes syncCoupons(false) to delaySubscription, and the lottery code places one syncCoupons(false) behind another with andThen.

Take a sync requested while storage holds no pending change, with coupon A toggled before anyone subscribes. Under the present lines the loop has already finished without A, so that run pushes nothing for it. With the selection deferred, the loop runs at subscription and finds A. Now take two syncs assembled together while A is pending and run one after the other. Today both carry A, so the second run sends it again; afterwards the second reads storage only once the first has finished, and has nothing left to send for A, provided the first push settled it.

I could wrap only the call inside syncWithOptions, but then the package-visible selectLocallyChangedCoupons() would still take its snapshot on call, and any other user of it would have to remember that. Deferring inside the method settles it for everyone, with the loop moving unchanged into a private method. The fetch step gets its own Single.defer in the array, so it is assembled only after the push succeeds. The order, push and then fetch, stays as it is.

Two effects are noticeable to callers. The storage read happens on the subscribing thread instead of the calling one, and an exception from it arrives through onError instead of being thrown out of syncCoupons. A test should check that calling syncCoupons(false) alone leaves loadAllCoupons() untouched, that a coupon toggled between call and subscription is pushed, and that subscribing twice reads storage twice.

@@ -256,10 +256,11 @@
 
     @Override
     public Maybe<?> syncWithOptions(boolean discardLocalChanges, boolean fetchAllData) {
-        // push local changes first, then fetch, one after the other
+        // push local changes first, then fetch, one after the other; each step does its work only
+        // when its turn comes, so a sync that is subscribed late or repeatedly uses current data
         Flowable flowable = Flowable.fromArray(new SingleSource[]{
                 selectLocallyChangedCoupons(),
-                fetchCoupons(fetchAllData).toSingleDefault(Boolean.TRUE)});
+                Single.defer(() -> fetchCoupons(fetchAllData).toSingleDefault(Boolean.TRUE))});
         // The same prefetch check concatMap performs; with the constant 2 it cannot fail.
         ObjectHelper.verifyPositive(2, "prefetch");
         // concatMap subscribes to the fetch only after the push Single succeeds, and IMMEDIATE
@@ -452,9 +453,17 @@
     }
 
     /**
-     * Selects locally modified coupons from storage and pushes the changes to the backend.
+     * Selects locally modified coupons from storage and pushes the changes to the backend. The
+     * selection is made anew on every subscription, not when this method is called.
      */
     Single<Boolean> selectLocallyChangedCoupons() {
+        return Single.defer(this::pushLocallyChangedCoupons);
+    }
+
+    /**
+     * Reads the locally modified coupons right away and returns the push for exactly those.
+     */
+    private Single<Boolean> pushLocallyChangedCoupons() {
         Timber.d("Selecting locally changed coupons");
         List<WalletSyncCoupon> couponsToAdd = new ArrayList<>();
         List<WalletSyncCoupon> couponsToRemove = new ArrayList<>();
